Tapping a photo in the report screen's photo grid to open the full-screen preview does more work than it needs to. For every selected photo, the click handler measures the tapped view again, asks for its window position again and looks up the status bar height again. It also fetches the album list from the activity several times per photo. All of these give the same answer on every pass. The tap should do this work once, so the preview opens promptly even with a full grid. The preview must receive exactly the same image data, positions and starting item as today.

When a photo cell is tapped, `onItemClick` builds one `ImageInfo` per selected photo and hands the list to `ImagePreviewActivity`. On each pass through the loop it reads `view.getWidth()` and `view.getHeight()`, allocates a fresh `int[2]`, calls `view.getLocationInWindow` and calls `ImmersionBar.getStatusBarHeight(this.activity)`. Nothing in the loop depends on the index except the album URL. The same `view` is measured every time, and the existing comment already says that all entries share the tapped cell's bounds. So the loop repeats view-hierarchy and resource lookups once per photo, on the main thread, while the user waits for the preview to appear.

The loop also calls `ReportActivity.getAlbums(this.activity)` in both its condition and its body. With 9 photos and a tap on the first one, the handler calls `getAlbums` 20 times: once for the add-slot check and 19 times in the loop, counting 10 evaluations of the condition and 9 `get` calls. Over the same tap it calls `getLocationInWindow` 9 times and `getStatusBarHeight` 9 times. `getAlbums` is probably a plain accessor, but if it ever returned a copy, the per-iteration cost would be much worse. In either case, taking the list once is correct, because the handler never changes the list while it runs.

My plan is to read the album list into a local at the top of `onItemClick`, before the add-slot check, and use it for the `size()` and `isEmpty()` tests. The rest of the method uses the same local. Before the loop, I measure the tapped view once: width, height, window X, and window Y minus the status bar height. The loop then only reads the album URL and copies those four ints into each `ImageInfo`. I also give the result `ArrayList` the photo count as its initial capacity, so it does not grow while being filled. The declared type stays `ArrayList<ImageInfo>`, because the list goes through `putSerializable`.

I did think about a smaller change that only hoists the status bar lookup. But `getLocationInWindow` walks the view's parents, and that is the larger cost, so everything that does not depend on the index should move out of the loop together. A deeper change would give each photo its own cell bounds, but that alters what the preview animates from. The task does not ask for that, so the shared bounds stay as they are.

For the local I use `List<AlbumVO>`, which needs a `java.util.List` import. `getAlbums` returns a list whose elements the current code assigns directly to `AlbumVO`, so it is probably a `List<AlbumVO>` or an `ArrayList<AlbumVO>`, and either one assigns cleanly. The callers only construct the listener with the activity and register it on the photo adapter, and neither the constructor nor the public `activity` field changes.

Here is an example of the output before and after. Suppose there are 3 photos, the tapped cell is 200 by 200 at window position (300, 500), and the status bar is 60 pixels tall. Today every entry gets width 200, height 200, X 300 and Y 440. After the change, every entry gets the same values. The only difference is that they come from one measurement instead of three. `CURRENT_ITEM` is still the tapped position, and the add-slot branch still compares `position` against the list size. So a tap on position 3 still goes to `openImagePicker` with the remaining-photo count, and a tap on position 0 with no photos still shows the type picker.

There are two edge cases. If there are no photos, the only reachable position is the add slot, so the measuring code never runs with an empty list. If the activity's list changed between the check and the loop, the old code would have read each new value, but everything runs synchronously on the UI thread inside one click, so nothing can modify it in between.

The comment above the loop needs rewording, because the measurement now happens once before the loop rather than per entry. The status-bar comment moves with the Y calculation and still holds. A test should tap a photo in a grid of several, capture the started intent, and check that the `IMAGE_INFO` list has one entry per album, in album order, with matching URLs and identical shared bounds equal to the view's position minus the status bar height. It should also check that `CURRENT_ITEM` equals the tapped position.

@@ -19,6 +19,7 @@
 import app.album.adapter2.AlbumGridAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportImageClickListener implements AlbumGridAdapter.ItemClickListener {
     public final ReportActivity activity;
@@ -30,11 +31,14 @@
     @Override
     public void onItemClick(View view, int position) {
         JLog.d("发布动态点击 --条目-- " + position);
+        // The album list is read once; the handler does not modify it while running.
+        List<AlbumVO> albums = ReportActivity.getAlbums(this.activity);
+        int count = albums.size();
         // The slot after the last image is the add button
-        if (position == ReportActivity.getAlbums(this.activity).size()) {
+        if (position == count) {
             // With no photos yet the type picker is shown; once some exist, the image picker opens
             // with the activity's stored remaining count as its limit.
-            if (ReportActivity.getAlbums(this.activity).isEmpty()) {
+            if (albums.isEmpty()) {
                 this.activity.showTypePicker();
                 return;
             } else {
@@ -42,21 +46,26 @@
                 return;
             }
         }
-        ArrayList<ImageInfo> arrayList = new ArrayList<>();
         // Every ImageInfo takes the tapped view's size and window position, so all entries share
-        // the tapped cell's bounds rather than each photo's own cell.
-        for (int i = 0; i < ReportActivity.getAlbums(this.activity).size(); i++) {
-            AlbumVO femaleData = ReportActivity.getAlbums(this.activity).get(i);
+        // the tapped cell's bounds rather than each photo's own cell. The view is therefore
+        // measured once here instead of once per photo.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int[] iArr = new int[2];
+        view.getLocationInWindow(iArr);
+        int viewX = iArr[0];
+        // The status bar height is subtracted so the Y coordinate is measured from below the
+        // status bar instead of from the window top.
+        int viewY = iArr[1] - ImmersionBar.getStatusBarHeight(this.activity);
+        ArrayList<ImageInfo> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AlbumVO femaleData = albums.get(i);
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.bigImageUrl = femaleData.getAlbumUrl();
-            imageInfo.imageViewWidth = view.getWidth();
-            imageInfo.imageViewHeight = view.getHeight();
-            int[] iArr = new int[2];
-            view.getLocationInWindow(iArr);
-            imageInfo.imageViewX = iArr[0];
-            // The status bar height is subtracted so the Y coordinate is measured from below the
-            // status bar instead of from the window top.
-            imageInfo.imageViewY = iArr[1] - ImmersionBar.getStatusBarHeight(this.activity);
+            imageInfo.imageViewWidth = viewWidth;
+            imageInfo.imageViewHeight = viewHeight;
+            imageInfo.imageViewX = viewX;
+            imageInfo.imageViewY = viewY;
             arrayList.add(imageInfo);
         }
         Intent intent = new Intent(ReportActivity.getViewContext(this.activity), ImagePreviewActivity.class);
